Every operational file results view puts send and save buttons on both the top and the bottom pagination bars, and the bottom bar cannot be kept plain. Callers should be able to build the view with the buttons on the top bar only, while existing callers keep both bars as today.

Today getNewBottomPaginationItem just returns getNewTopPaginationItem. Both bars are therefore always built the same way: with send and save buttons once there is at least one result, and with a null icon list otherwise. Nothing a caller passes at construction can change this. A container that wants a compact view, or that offers its own send and save actions, ends up with the same buttons twice.

I want an opt-in choice made at construction. The file already works this way: the tabular format is a constructor argument handed on to the parent. So I add a new constructor that also takes a boolean hideBottomButtons and keeps it in a final field. The existing five-argument constructor delegates to it with false, and the four-argument one still delegates to the five-argument one. Existing callers, such as ContainerResultsOpFilesDataView, keep their current calls and get both bars with buttons as before. I keep the flag out of getNewTopPaginationItem so the top bar's rule stays the only place that decides when buttons appear. When the flag is set, the bottom bar calls createPaginationItem(null), which is what the top bar already does when there are no results.

The flag is written after super(...) returns. If the parent constructor builds the pagination bars itself, the field still holds Java's default false at that point. That matches today's behaviour, and it is why the flag says "hidden" rather than "shown": an early call never loses buttons by accident. Whether the parent builds the bars later, so that the option takes effect, probably holds but still has to be checked. A test should build the view with three results and hideBottomButtons true and check that the top bar has two icons and the bottom bar none. A second test should check that the five-argument constructor still gives both bars two icons.

For example, with three results and the existing constructor, both bars carry send and save, now as before. With the new constructor and true, the top bar still carries send and save but the bottom bar has no icons. With zero results, both bars get a null icon list either way.

@@ -64,7 +64,20 @@
 							  final QueryBean queryBean,
 							  final ResultBean resultBean,
 							  final Constants.TabularFormat tabularFormat) {
+		this(mainObject, viewSignature, queryBean, resultBean, tabularFormat, false);
+	}
+	
+	// When true, the bottom pagination bar is built without the send and save buttons.
+	private final boolean bottomButtonsHidden;
+	
+	public ResultsOpFilesView(final UIPla mainObject, 
+							  final ResultViewSignature viewSignature, 
+							  final QueryBean queryBean,
+							  final ResultBean resultBean,
+							  final Constants.TabularFormat tabularFormat,
+							  final boolean hideBottomButtons) {
 		super(mainObject, viewSignature, queryBean, resultBean, tabularFormat);
+		this.bottomButtonsHidden = hideBottomButtons;
 	}
 
 	@Override
@@ -91,7 +104,11 @@
 
 	@Override
 	protected GlobalComponent getNewBottomPaginationItem() {		
-		// The bottom bar is built by the same code as the top one, so both carry the same buttons.
+		// Unless the view was built to hide them, the bottom bar is built by the same code as the
+		// top one, so both carry the same buttons.
+		if (this.bottomButtonsHidden) {
+			return this.createPaginationItem(null);
+		}
 		return this.getNewTopPaginationItem();
 	}
 
